When the splash screen is recreated while the user is answering the privacy consent question, for example after a rotation or after the system reclaims the process, the user's progress is lost. Someone who has already declined once or twice is put back at the policy text with its agree and decline buttons and has to decline all over again. The screen should come back at the question the user was on, with the inline buttons shown only for the first one. A fresh start, the stored consent and the result of each answer must stay as they are.

The consent flow has three questions in a row: the policy text with inline buttons, the reconsider dialog, and the final dialog whose cancel button leads to the guest web page. The activity never records which of these the user is on. The position exists only implicitly, in whichever dialog happens to be on screen and in the visibility of `buttonContainer`. Neither survives when Android destroys the activity and builds a new one.

The cause is in the startup path. `onCreate` passes `savedInstanceState` to the base class and reads nothing from it. The block posted on `buttonContainer` calls `showPolicyContent()`, and that function always sets the container to `View.VISIBLE`. A new instance without stored consent can therefore only begin at the first question, whatever the user had answered before.

Take a user who declines inline, declines again in the reconsider dialog, and then rotates the device while the final dialog is open. Under the present lines the new instance shows the policy text with visible buttons, and the guest entry is three refusals away again. With the step saved, the old instance writes the string "FINAL" into the bundle, the new one reads it back, `buttonContainer` is `View.GONE`, and `showDisagreeDialog()` runs. One more tap on cancel then enters as a guest, exactly as it would have without the rotation.

A plain start is the opposite example. `savedInstanceState` is null, the lookup finds no name, and the step falls back to `POLICY`. The container becomes `View.VISIBLE` and no dialog opens, which is what happens today. `MainActivity` starts this screen by class alone, so that route also begins at the policy text.

I want the step to be an explicit value rather than something derived from the views. A private enum with three entries says what the states are, and a single function, `showConsentStep`, records the step, sets the button visibility and opens the matching dialog. The decline button and the first dialog's cancel both go through it, and so does the restore. That way the recorded step cannot drift from what is on screen, which could easily happen if each listener assigned a field and opened its dialog separately.

Instance state is the right place for this, not shared preferences next to "isPrivacyAgree". The position in the dialog chain belongs to one run of the screen. If it were stored permanently, a user who refused yesterday would be met by the final dialog today instead of the policy text, and that would change what a fresh launch does. Declaring `configChanges` in the manifest would cover rotation but not a process that is reclaimed in the background, and it would hide the missing state instead of keeping it.

The moment of restoring matters. The base class probably calls `initView` and `initListener` from its own `onCreate`, since this class only overrides them. The step therefore has to be read before `super.onCreate(savedInstanceState)`. If I read it afterwards, the posted block would probably still see the right value, because it runs later, but the code would then depend on that timing. Reading it first is correct in either case.

Reading it early also covers two recreations in quick succession. If the second one comes before the posted block has run, `consentStep` already holds the restored value, so `onSaveInstanceState` writes the same name again and nothing is lost.

The posted block now needs a check that it did not need before. Until now it only touched views, which is harmless on an activity that is going away. After this change it can open a dialog, and showing a dialog from an activity that is finishing or destroyed can throw a `BadTokenException`. The block therefore skips its work when `isFinishing` or `isDestroyed` is true. The next instance has its own posted block, so the question is still asked.

I save the enum by name and look the name up among `values()` instead of calling `valueOf`. `valueOf` throws on an unknown string, and a bundle could in principle carry a name that a later build no longer has. Falling back to `POLICY` there costs the user a repeated question, while an exception would keep the app from starting. An ordinal would be worse, because reordering the entries would silently turn one step into another.

The three agree handlers repeat the same sequence: store the flag, call `AppInitializer.getInstance().init()`, then `goToAd()`. As I am touching all of these listeners anyway, I move the sequence into `acceptPolicy()`, so that a restored dialog and a first-time dialog cannot differ in how they accept. The order stays the same, with the flag written before initialization. Two of the handlers also call `finish()` after `goToAd()`, but `goToAd()` already ends with `finish()`, so the extra call has no effect and can go.

If consent is already stored when the screen is created, the saved step plays no part. The posted block belongs to the branch without consent, and the `else` branch never looks at `consentStep`. No cleanup of the step is needed after acceptance either, since the activity finishes and its state goes with it.

Two things stay as they are. A dialog that is open during recreation is still torn down together with the old activity's window, and the new instance opens its own. Whether `PrivacyAgreementDialog` can be closed with the back key without calling either callback still has to be checked. If it can, the screen stays without a question until it is recreated, just as it does now after a decline, and that would be a separate piece of work in the dialog itself.

A test should pin down the restore for each step. The existing test already builds the activity through Robolectric with `setup()`, so it can be extended by tapping the decline button, recreating the activity and asserting that `buttonContainer` is `View.GONE` and a dialog is showing. A second case should check that a start without saved state gives `View.VISIBLE` and no dialog. A third should put an unknown step name into the bundle and expect the policy step. The last one should accept from a restored dialog and check that "isPrivacyAgree" is true and the activity is finishing.

@@ -4,7 +4,8 @@
  * the policy text appears with agree and decline buttons. Declining opens a reconsider dialog, and
  * declining again opens a final dialog whose cancel button enters a guest web page. Every agree
  * path stores the flag and then runs AppInitializer before leaving, so initialization only follows
- * consent.
+ * consent. The question the user has reached is kept in the instance state, so a recreated screen
+ * resumes there instead of starting over at the policy text.
  */
 package com.evsazo.game.ui.activity
 
@@ -32,6 +33,12 @@
      */
     var isFirst = false
 
+    /**
+     * The question the user is on while consent is missing. Changed only by showConsentStep and by
+     * the restore in onCreate.
+     */
+    private var consentStep = ConsentStep.POLICY
+
     private var _binding: ConfirmDialogBinding5? = null
     /**
      * Non-null only after initView inflates the layout; reading it earlier throws.
@@ -39,7 +46,23 @@
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the step is known even if the base class runs
+        // initView and initListener from there.
+        consentStep = restoreConsentStep(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    /**
+     * Returns the saved step, or the policy step on a fresh start or for an unknown name.
+     */
+    private fun restoreConsentStep(savedInstanceState: Bundle?): ConsentStep {
+        val savedName = savedInstanceState?.getString(KEY_CONSENT_STEP)
+        return ConsentStep.values().firstOrNull { it.name == savedName } ?: ConsentStep.POLICY
     }
 
     override
@@ -67,7 +90,10 @@
             // Deferred with post, so the policy UI is built after the current setup pass finishes
             // on the UI thread.
             binding.buttonContainer.post {
-                showPolicyContent()
+                // A restored step may open a dialog, which needs an activity that is still alive.
+                if (!isFinishing && !isDestroyed) {
+                    showPolicyContent()
+                }
             }
         } else {
             isFirst = false
@@ -76,6 +102,17 @@
         }
     }
 
+    /**
+     * Shared by the inline agree button and both dialogs.
+     */
+    private fun acceptPolicy() {
+        // The flag is written before initialization, so the next launch skips the consent
+        // screen and goes straight to the ad screen.
+        SPUtils.getInstance().put("isPrivacyAgree", true)
+        AppInitializer.getInstance().init()
+        goToAd()
+    }
+
     private fun goToAd() {
         startActivity(Intent(this, SplashAdActivity::class.java).putExtra("isFirst", isFirst))
         finish()
@@ -83,7 +120,23 @@
 
     private fun showPolicyContent() {
         setupPrivacyText()
-        binding.buttonContainer.visibility = View.VISIBLE
+        showConsentStep(consentStep)
+    }
+
+    /**
+     * Records the step and shows its question. Used both when the user moves on and when a
+     * recreated screen resumes, so the saved step always matches what is displayed.
+     */
+    private fun showConsentStep(step: ConsentStep) {
+        consentStep = step
+        // The inline buttons belong to the policy step only; later steps ask in a dialog.
+        binding.buttonContainer.visibility =
+            if (step == ConsentStep.POLICY) View.VISIBLE else View.GONE
+        when (step) {
+            ConsentStep.POLICY -> Unit
+            ConsentStep.RECONSIDER -> showReconsiderDialog()
+            ConsentStep.FINAL -> showDisagreeDialog()
+        }
     }
 
     private fun setupPrivacyText() {
@@ -124,17 +177,11 @@
         )
         binding.descText.append("全文。请您认真阅读并充分理解，如您同意我们的政策内容，请同意并继续使用本软件。我们将不断完善技术和安全管理机制，全力守护您的信息安全。")
         binding.cancelText.setOnClickListener {
-            // Hides the inline buttons before handing the decision to the dialog chain.
-            binding.buttonContainer.visibility = View.GONE
-            showReconsiderDialog()
+            // Hides the inline buttons and hands the decision to the dialog chain.
+            showConsentStep(ConsentStep.RECONSIDER)
         }
         binding.sureText.setOnClickListener {
-            // The flag is written before initialization, so the next launch skips the consent
-            // screen and goes straight to the ad screen.
-            SPUtils.getInstance().put("isPrivacyAgree", true)
-            AppInitializer.getInstance().init()
-            goToAd()
-            finish()
+            acceptPolicy()
         }
     }
 
@@ -144,13 +191,11 @@
             object : CommonDialogListener {
                 override fun onCancel() {
                     // A second refusal leads to the final dialog instead of closing the app.
-                    showDisagreeDialog()
+                    showConsentStep(ConsentStep.FINAL)
                 }
 
                 override fun onSure() {
-                    SPUtils.getInstance().put("isPrivacyAgree", true)
-                    AppInitializer.getInstance().init()
-                    goToAd()
+                    acceptPolicy()
                 }
             }).setBeforeText("您再考虑一下吧，您需要同意")
             .setLinkText("《示例游戏隐私政策》")
@@ -176,10 +221,7 @@
                 }
 
                 override fun onSure() {
-                    SPUtils.getInstance().put("isPrivacyAgree", true)
-                    AppInitializer.getInstance().init()
-                    goToAd()
-                    finish()
+                    acceptPolicy()
                 }
             }).setBeforeText("如果您仍然选择不同意")
             .setLinkText("《示例游戏隐私政策》")
@@ -187,4 +229,23 @@
             .setCancelText("不同意，\n游客身份进入")
             .show()
     }
+
+    /**
+     * The questions of the consent flow, in the order in which refusals lead through them.
+     */
+    private enum class ConsentStep {
+        /** The policy text with the inline agree and decline buttons. */
+        POLICY,
+
+        /** The dialog that asks the user to reconsider after the first refusal. */
+        RECONSIDER,
+
+        /** The last dialog, whose cancel button enters as a guest. */
+        FINAL
+    }
+
+    companion object {
+        /** Instance state key for the name of the current ConsentStep. */
+        private const val KEY_CONSENT_STEP = "consentStep"
+    }
 }
